Path handling in a version is fragile. Creating a version whose changes-file name uses backslash separators, or has no separator at all, fails with an index exception before the version exists. Looking up a source file by path breaks in three ways. A path that names a directory ends in a class-cast failure. A path outside the version's root is only caught by an assertion. A path written with the other separator, or with a trailing separator, is never found. Lookups should return the matching source file, or nothing when there is none, and never crash.

The constructor derives the version's root path by cutting the changes-file name at `lastIndexOf("/")`. When the name has no forward slash, as in a Windows path like `C:\data\v1\changes.txt` or a bare `changes.txt`, `lastIndexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, so the version cannot be built. Nothing about such a name is invalid. The code only knows one separator.

`getFromPath` has its own problems. It asserts `p.startsWith(path)` and then casts whatever `get` finds to `SourceFile`. The recursive `get` returns the first entity whose path equals the target, and that entity can be the root directory or any subdirectory. Directory and SourceFile are probably sibling entity types, so asking for `root + "/util"` throws ClassCastException instead of saying there is no such file. The prefix assertion is also weak. With assertions off it does nothing, and with them on it turns a wrong path into an AssertionError. It also accepts a sibling directory such as `rootX/...` for a root `root`, because a plain `startsWith` ignores directory boundaries. Matching uses exact `equals`, so `root\util\Strings.java` or a trailing separator never matches, although it names the same file.

For the constructor, I cut at the later of the last `/` and the last `\`, and use an empty path when there is neither. The result keeps its native separators. That matters because the root path is compared elsewhere against `File.getAbsolutePath()`, and the last path segment is parsed as a number by looking for `'/'`. Converting the stored path to forward slashes would quietly break that comparison on Windows. For every name that works today, the result is unchanged: `a/b/changes` still gives `a/b`, and `/changes` still gives the empty string, since `substring(0, 0)` already did that. I put this logic in a small private static helper next to `getPath` so the constructor stays readable.

For lookups, I normalise only for comparison. A private helper replaces `\` with `/` and strips trailing slashes, keeping a lone `/` intact. A second helper checks whether a normalised target lies inside a normalised root. That is true if the root is empty or `/`, if the target equals the root, or if the target starts with the root plus `/`. `getFromPath` normalises the argument and returns null when it lies outside the version. It searches from `source` with the normalised target and returns the result only if it is an instance of `SourceFile`, otherwise null. In `get`, the one change is that each entity's path is normalised before the `equals`. The traversal, the null check on `getEntities()` and the early return on the first hit stay as they are.

I considered pruning the recursion so it only descends into entities whose path is a prefix of the target. That would be faster, but it relies on every child path extending its parent's path, and I can only infer that from how the tree is probably built. A wrong guess there would turn found files into nulls, so the full walk stays.

I also considered keeping the assertion and just guarding the cast. But an assertion is the wrong tool for a condition that callers can reach with ordinary input, and its `startsWith` check is itself too loose. A null return fits a method whose job is "find this, if it exists". Callers that get a `SourceFile` today still get the same one. The behaviour a caller would notice is that a directory path, an out-of-root path, or a non-matching path now returns null instead of throwing ClassCastException or AssertionError.

Two examples. With changes-file `C:\data\v1\changes.txt`, today the constructor throws. With the change, the path is `C:\data\v1` and the version is created normally. With a version rooted at `/proj/v1`, `getFromPath("/proj/v1/util")` today finds the `util` directory and fails on the cast. Afterwards it finds the same directory, sees it is not a `SourceFile`, and returns null. `getFromPath("/proj/v1/util/Strings.java/")` and `getFromPath("\proj\v1\util\Strings.java")` today fall through to null or trip the assertion. Afterwards both normalise to `/proj/v1/util/Strings.java` and return the file. `getFromPath("/proj/v10/A.java")` passed the old `startsWith` assertion. Now it is rejected as outside the root.

Edge cases. An empty root path, from a separator-less file name, accepts every target, as the old `startsWith("")` did. A missing source tree still fails as before, and a null argument now fails even with assertions off. Those are not what this change is about, and I leave them alone. Entity paths that happen to be stored with backslashes now also match, because both sides go through the same normalisation.

The field comment on `path` should say that it comes from the changes-file name and keeps its separators. The method comment on `getFromPath` must describe the null cases and the accepted separators, since the old wording promised an "Entity" and said nothing about failures.

A test should pin down several things. Building a version from a backslash-only changes-file name and from a bare file name, checking `getPath()`. `getFromPath` on a directory path returning null. Lookups with a trailing separator and with backslashes returning the same file as the canonical path. A sibling-prefix path such as `root + "X/util/Strings.java"` returning null. The existing assertion that `root + "/util/Strings.java"` resolves must keep passing unchanged.

@@ -28,7 +28,10 @@
 	
 	private String changesFilename;
 
-	/** complete path to the root directory of the project */
+	/**
+	 * complete path to the root directory of the project, derived from the
+	 * changes-file name; its separators are kept as they were given
+	 */
 	private String path;
 	
 	private Set<Genealogy> genealogies;
@@ -61,7 +64,7 @@
 		}
 
 		// Determine path
-		this.path = changesFilename.substring(0, changesFilename.lastIndexOf("/"));
+		this.path = parentPath(changesFilename);
 
 		classes = new HashMap<>();
 		fragments = new HashMap<>();
@@ -137,6 +140,16 @@
 	}
 
 	/**
+	 * @return the part of the given file name before its last separator ('/'
+	 *         or '\'), or an empty string if the name contains no separator
+	 */
+	private static String parentPath(String filename) {
+		int cut = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		if (cut < 0) return "";
+		return filename.substring(0, cut);
+	}
+
+	/**
 	 * Returns the fragment with the given id
 	 */
 	public Fragment getFragment(int id) {
@@ -174,16 +187,22 @@
 	}
 
 	/**
-	 * @return the Entity in this Version which matches the given Path
+	 * @return the source file in this Version which matches the given path, or
+	 *         null if the path lies outside this version, names a directory or
+	 *         names no entity at all. Both '/' and '\' are accepted as
+	 *         separators and a trailing separator is ignored.
 	 */
 	public SourceFile getFromPath(String p) {
-		assert p.startsWith(path);
-		return (SourceFile)get(source, p);
+		String target = normalize(p);
+		if (!isWithin(target, normalize(path))) return null;
+		Entity result = get(source, target);
+		if (result instanceof SourceFile) return (SourceFile)result;
+		return null;
 	}
 	
 	private Entity get(Entity entity, String targetPath) {
 		assert entity!=null;
-		if (entity.getPath().equals(targetPath)) return entity;
+		if (normalize(entity.getPath()).equals(targetPath)) return entity;
 		else {
 			if (entity.getEntities() != null) {
 				for(Entity f: entity.getEntities()) {
@@ -196,4 +215,25 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Unifies separators to '/' and strips trailing separators, so that paths
+	 * written with either separator compare equal
+	 */
+	private static String normalize(String p) {
+		String n = p.replace('\\', '/');
+		while (n.length() > 1 && n.endsWith("/")) {
+			n = n.substring(0, n.length() - 1);
+		}
+		return n;
+	}
+
+	/**
+	 * @return whether the normalized target equals the normalized root or lies
+	 *         below it, respecting directory boundaries
+	 */
+	private static boolean isWithin(String target, String root) {
+		if (root.isEmpty() || root.equals("/")) return true;
+		return target.equals(root) || target.startsWith(root + "/");
+	}
 }
